The song row and the playlist row draw the same kind of card, a padded row holding a cover box and a text column, yet each spells out the whole low-level node sequence for itself. The titled column repeats that sequence once more. The copies already differ in small ways, and a correction to one is easily missed in the others. Have the file describe the node sequence and the common card parts once, with each body stating only its own sizes, texts and icons. What appears on screen and the order of composer calls must stay the same.

The file opens a layout node by hand in seven places. Kind 1 does it three times, for the row, the cover box and the text column. Kind 4 does it three times for the same parts, and the last branch does it once for its column. Each time the code reads P and m(), materializes a modifier, calls a0(), chooses between l(constructor) and j0(), and then applies the policy, the locals, the key hash and the modifier.

The steps are the same everywhere, but the copies do not look the same. Kinds 1 and 4 keep the g2.i_2 setters in locals that the later blocks reuse, while the last branch passes most of them inline and has a comment explaining that they are the same fields. A reader who wants to know whether two blocks differ has to compare them line by line. Someone correcting the key hash condition has to find it seven times.

The repetition also goes beyond the node sequence. In kinds 1 and 4 the row has the same policy and the same 12f padding. The cover box has the same background field r, the same rectangleShape and the same d0.r_2.e policy. The text column is built from identical expressions, and the AsyncImage_gl8XCv8 call differs only in its first two arguments. What really distinguishes the covers is 50f with 6 against 60f with 8.

So I want two levels. At the bottom, startNode holds the sequence that opens a node. Above it, startCardRow, startCover and startTextColumn build the modifier and policy for each card part and hand them to startNode. A small coverImage holds the image call. The last branch has a column of its own, with 16f padding, so it calls startNode directly.

The most delicate point is order. Today P and m() are read before i1.a_2.c runs, and a0() comes after it. If startNode took an already materialized modifier as an ordinary argument, i1.a_2.c would run before those two reads. That is probably harmless, but I would rather not depend on it. I therefore pass the materialization as a lambda that startNode calls between m() and a0(), and I make the function inline so that no lambda object is created for each node.

I considered having the helper close the node as well, by taking the node's content as a lambda. That would make the q(true) pairing automatic, but it would re-indent nearly all of both card bodies and hide a small change in structure inside a large change in layout. I keep the explicit q(true) calls in the branches. The comments there now say which helper each one answers to, because a0() itself no longer appears in those bodies.

I also considered one function that draws the entire card for both kinds, and I decide against it. The song fallback is a text glyph in group 463835199, while the playlist fallback is an icon labelled "Playlist" in group 57652599. The action buttons also take different arguments, since the song passes buttonModifier and the playlist passes null. A single function would need so many parameters and lambdas that each card would be harder to read than it is now.

The W(...) and q(false) pairs around the image stay in the branches for a related reason. Kind 1 uses key 463546899 and kind 4 uses 57353604, and these keys probably identify the groups to the composer. If coverImage opened the group itself, it would need the key as a parameter or would have to give both cards the same one. Keeping the pair outside leaves coverImage as a single call with a url and a description.

Take a song whose pic is empty. Under the present lines, kind 1 opens a row with padding 12f, opens a box from 50f and k0.f_2.a(6), starts group 463835199 and passes the note glyph to t0.j6_2.b. Under the new lines, startCardRow receives 12f and startCover receives 50f and 6. Those values reach the same a_2.i, d_2.l and k0.f_2.a calls, after which the same group and the same glyph follow. Then the first q(true) closes the box.

Take a playlist with a non-empty img. The present lines use 12f, 60f and 8, start group 57353604 and pass info.img and info.name to the image call. The new lines pass the same three numbers to the helpers, start the same group, and coverImage forwards both strings with 1573248, 0 and 4024 unchanged. The 16f d0.c_2.b call still comes between the end of the cover and the start of the text column.

The key hash condition deserves its own example. Suppose O is false and P is 77 when the node starts. If M() returns 77, w.a_2.i is not called, and if M() returns 12, it is called with 77. When O is true it is called without looking at M(). All seven present copies behave this way, and startNode keeps the expression in the same form, including the short circuit, so M() is still not called when O is true.

There are a few knock-on changes. rectangleShape is needed only by the cover, so it moves from the top of invoke into startCover, and the comment there now covers two values instead of three. In kind 1, padding stays a local, because the same 12f feeds both the row and the gap after the cover. colorLocal and themeComposer also stay in both card branches, since later text or icon colors read from them.

On types, startNode takes the policy as Any? and the lambda returns Any?. The first argument of w0.d_2.U already receives a policy, the locals and a materialized modifier, so it probably accepts any object. That is the one thing to confirm when compiling. The helpers are all private and the constructors do not change. I know of a caller that builds the class with a view model, a state and kind 5 for a lazy list item, and it needs no adjustment because kind 5 uses none of the card helpers.

A test should pin the order of composer calls for kind 1, kind 4 and the last branch. For each card it should cover both an empty and a non-empty image string, and check three a0() calls matched by three q(true) calls, with the cover closed before the text column opens. For the last branch it should check one a0() and one q(true) around the nested content. If recording composer calls proves impractical, rendering both cards with each kind of cover would still catch a mixed-up size or a missing close.

@@ -41,9 +41,8 @@
      * anything is emitted.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // These three values are read once for all branches. rectangleShape is used only by kinds
-        // 1 and 4, and emptySlot only by kinds 2 and 5.
-        val rectangleShape = p1.s0_2.a
+        // These two values are read once for all branches. emptySlot is used only by kinds 2
+        // and 5.
         val emptySlot = w0.l_2.a
         val modifier = i1.n_2.a
         when (kind) {
@@ -85,58 +84,14 @@
                 // The same 12f feeds both the row's a_2.i call and the d0.c_2.b call after the
                 // cover, so changing it moves both.
                 val padding = 12f
-                val rowModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding)
-                val verticalCenter = i1.b_2.k
-                val rowPolicy = d0.c1_2.a(d0.k.a, verticalCenter, composer, 48)
-                // This is the same composer object cast to w0.p_2, and all node calls below go
-                // through it. The three node blocks in this branch reuse the constructor and
-                // setter references taken in the row block.
+                startCardRow(padding, composer)
+                // This is the same composer object cast to w0.p_2, and the W and q calls below go
+                // through it.
                 val composerImpl = composer as w0.p_2
-                // Row node: create or reuse it, then set policy, locals, key hash and modifier.
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.m()
-                val rowMaterialized = i1.a_2.c(rowModifier, composer)
-                val constructor = g2.i_2.b
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                val setMeasurePolicy = g2.i_2.e
-                w0.d_2.U(rowPolicy, setMeasurePolicy, composer)
-                val setLocals = g2.i_2.d
-                w0.d_2.U(rowLocals, setLocals, composer)
-                val setKeyHash = g2.i_2.f
-                // The key hash is written when O is true, or when M() returns a value different
-                // from the hash captured before a0(). Otherwise the stored value is left as is.
-                if (composerImpl.O || composerImpl.M() != rowKeyHash) {
-                    w.a_2.i(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                val setModifier = g2.i_2.c
-                w0.d_2.U(rowMaterialized, setModifier, composer)
-                // The cover box uses 50f with k0.f_2.a(6) here, against 60f and 8 in kind 4. Its
-                // background color is the r field of the t0.m0_2 read from colorLocal.
-                val coverModifier = a.a_2.l(androidx.compose.foundation.layout.d_2.l(modifier, 50f), k0.f_2.a(6))
+                // The cover box uses 50f with k0.f_2.a(6) here, against 60f and 8 in kind 4.
+                startCover(50f, 6, composer)
                 val colorLocal = t0.o0_2.a
                 val themeComposer = composer as w0.p_2
-                val coverBackground = androidx.compose.foundation.a_2.b(coverModifier, (themeComposer.k(colorLocal) as t0.m0_2).r, rectangleShape)
-                val boxPolicy = d0.r_2.e(i1.b_2.e, false)
-                val boxKeyHash = composerImpl.P
-                val boxLocals = composerImpl.m()
-                val boxMaterialized = i1.a_2.c(coverBackground, composer)
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                w0.d_2.U(boxPolicy, setMeasurePolicy, composer)
-                w0.d_2.U(boxLocals, setLocals, composer)
-                if (composerImpl.O || composerImpl.M() != boxKeyHash) {
-                    w.a_2.i(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                w0.d_2.U(boxMaterialized, setModifier, composer)
                 val song = data as OnlineSong
                 // A non-empty pic takes the AsyncImage_gl8XCv8 path with the song name as second
                 // argument. An empty pic instead passes a fixed string to t0.j6_2.b at size
@@ -145,10 +100,7 @@
                     // Each arm of this if calls W(...) with its own key and later q(false), so
                     // exactly one such pair runs whichever arm is taken.
                     composerImpl.W(463546899)
-                    SingletonAsyncImageKt.AsyncImage_gl8XCv8(
-                        song.pic, song.name,
-                        androidx.compose.foundation.layout.d_2.c(1.0f), null, null, null, e2.i_2.a, 0.0f, null,
-                        0, false, null, composer, 1573248, 0, 4024)
+                    coverImage(song.pic, song.name, composer)
                     composerImpl.q(false)
                 } else {
                     composerImpl.W(463835199)
@@ -157,28 +109,13 @@
                         composer, 3078, 0, 131058)
                     composerImpl.q(false)
                 }
-                // In this branch a0() is called three times and q(true) three times. This first
-                // q(true) follows the a0() made for the cover box, and the text column's a0()
-                // comes after it, so keep these calls paired in this order when editing.
+                // This branch opens three nodes, with startCardRow, startCover and startTextColumn,
+                // and closes them with three q(true) calls. This first q(true) closes the cover
+                // box, and the text column opens after it, so keep these calls paired in this
+                // order when editing.
                 composerImpl.q(true)
                 d0.c_2.b(androidx.compose.foundation.layout.d_2.p(modifier, padding), composer)
-                val textModifier = app.layout.f1_2.a(modifier, 1.0f)
-                val columnPolicy = d0.y_2.a(d0.k.c, i1.b_2.m, composer, 0)
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnMaterialized = i1.a_2.c(textModifier, composer)
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                w0.d_2.U(columnPolicy, setMeasurePolicy, composer)
-                w0.d_2.U(columnLocals, setLocals, composer)
-                if (composerImpl.O || composerImpl.M() != columnKeyHash) {
-                    w.a_2.i(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                w0.d_2.U(columnMaterialized, setModifier, composer)
+                startTextColumn(composer)
                 t0.j6_2.b(song.name, null, 0L, android.support.v4.media.session.h_2.M(16), u2.k.d, 0L, null,
                     0L, 2, false, 1, 0, null, composer, 199680, 3120, 120790)
                 // Built by plain concatenation: artist "A" and album "B" give "A - B". The
@@ -193,7 +130,7 @@
                 // The callback is cast to Function0<Unit> and passed with a 40f-sized modifier,
                 // unlike kind 4, which passes null.
                 t0.p1_2.e(callback as Function0<Unit>, buttonModifier, false, null, buttonIcon, composer, 196656, 28)
-                // Third q(true), matching the row's a0(); after it the branch returns.
+                // Third q(true), matching startCardRow; after it the branch returns.
                 composerImpl.q(true)
                 return Unit
             }
@@ -284,62 +221,19 @@
                         return Unit
                     }
                 }
-                // Same row, box and column node sequence as kind 1, with 12f row padding, a 60f
+                // Same row, cover and text column helpers as kind 1, with 12f row padding, a 60f
                 // cover with k0.f_2.a(8), and a 16f d0.c_2.b call after the cover.
-                val rowModifier = androidx.compose.foundation.layout.a_2.i(modifier, 12f)
-                val verticalCenter = i1.b_2.k
-                val rowPolicy = d0.c1_2.a(d0.k.a, verticalCenter, composer, 48)
+                startCardRow(12f, composer)
                 val composerImpl = composer as w0.p_2
-                // Row node: create or reuse it, then set policy, locals, key hash and modifier.
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.m()
-                val rowMaterialized = i1.a_2.c(rowModifier, composer)
-                val constructor = g2.i_2.b
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                val setMeasurePolicy = g2.i_2.e
-                w0.d_2.U(rowPolicy, setMeasurePolicy, composer)
-                val setLocals = g2.i_2.d
-                w0.d_2.U(rowLocals, setLocals, composer)
-                val setKeyHash = g2.i_2.f
-                if (composerImpl.O || composerImpl.M() != rowKeyHash) {
-                    w.a_2.i(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                val setModifier = g2.i_2.c
-                w0.d_2.U(rowMaterialized, setModifier, composer)
-                val coverModifier = a.a_2.l(androidx.compose.foundation.layout.d_2.l(modifier, 60f), k0.f_2.a(8))
+                startCover(60f, 8, composer)
                 val colorLocal = t0.o0_2.a
                 val themeComposer = composer as w0.p_2
-                val coverBackground = androidx.compose.foundation.a_2.b(coverModifier, (themeComposer.k(colorLocal) as t0.m0_2).r, rectangleShape)
-                val boxPolicy = d0.r_2.e(i1.b_2.e, false)
-                val boxKeyHash = composerImpl.P
-                val boxLocals = composerImpl.m()
-                val boxMaterialized = i1.a_2.c(coverBackground, composer)
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                w0.d_2.U(boxPolicy, setMeasurePolicy, composer)
-                w0.d_2.U(boxLocals, setLocals, composer)
-                if (composerImpl.O || composerImpl.M() != boxKeyHash) {
-                    w.a_2.i(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                w0.d_2.U(boxMaterialized, setModifier, composer)
                 val info = data as UserPlaylistInfo
                 // An empty img falls back to the a_2.x() icon at 32f, with the string "Playlist"
                 // and tint field a. Otherwise the image loads from img with the playlist name.
                 if (info.img.length > 0) {
                     composerImpl.W(57353604)
-                    SingletonAsyncImageKt.AsyncImage_gl8XCv8(
-                        info.img, info.name,
-                        androidx.compose.foundation.layout.d_2.c(1.0f), null, null, null, e2.i_2.a, 0.0f, null,
-                        0, false, null, composer, 1573248, 0, 4024)
+                    coverImage(info.img, info.name, composer)
                     composerImpl.q(false)
                 } else {
                     composerImpl.W(57652599)
@@ -350,23 +244,7 @@
                 }
                 composerImpl.q(true)
                 d0.c_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 16f), composer)
-                val textModifier = app.layout.f1_2.a(modifier, 1.0f)
-                val columnPolicy = d0.y_2.a(d0.k.c, i1.b_2.m, composer, 0)
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnMaterialized = i1.a_2.c(textModifier, composer)
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                w0.d_2.U(columnPolicy, setMeasurePolicy, composer)
-                w0.d_2.U(columnLocals, setLocals, composer)
-                if (composerImpl.O || composerImpl.M() != columnKeyHash) {
-                    w.a_2.i(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                w0.d_2.U(columnMaterialized, setModifier, composer)
+                startTextColumn(composer)
                 val name = info.name
                 val titleWeight = u2.k.f
                 t0.j6_2.b(name, null, 0L, android.support.v4.media.session.h_2.M(16), titleWeight, 0L, null, 0L, 2, false, 1,
@@ -394,7 +272,7 @@
                 composerImpl.q(true)
                 val buttonIcon = AppLocalsExtra.slot8
                 // Here callback gets a null modifier and the icon AppLocalsExtra.slot8. The
-                // following q(true) is the third, matching the row's a0().
+                // following q(true) is the third, matching startCardRow.
                 t0.p1_2.e(callback as Function0<Unit>, null, false, null, buttonIcon, composer, 196608, 30)
                 composerImpl.q(true)
                 return Unit
@@ -470,26 +348,8 @@
                 val columnModifier = androidx.compose.foundation.layout.a_2.i(companion, padding)
                 val columnPolicy = d0.y_2.a(d0.k.c, i1.b_2.m, composer, 0)
                 val composerImpl = composer as w0.p_2
-                // Column node: create or reuse it, then set policy, locals, key hash and modifier.
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnMaterialized = i1.a_2.c(columnModifier, composer)
-                val constructor = g2.i_2.b
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                // The setter references are passed inline here instead of through locals, but they
-                // are the same g2.i_2 fields the other branches use.
-                w0.d_2.U(columnPolicy, g2.i_2.e, composer)
-                w0.d_2.U(columnLocals, g2.i_2.d, composer)
-                val setKeyHash = g2.i_2.f
-                if (composerImpl.O || composerImpl.M() != columnKeyHash) {
-                    w.a_2.i(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                w0.d_2.U(columnMaterialized, g2.i_2.c, composer)
+                // This column is not part of a card, so it goes to startNode directly.
+                startNode(columnPolicy, composer) { i1.a_2.c(columnModifier, composer) }
                 // d0.b0_2.a is handed to the callback as its scope argument in place of the
                 // incoming scope.
                 val columnScopeInstance = d0.b0_2.a
@@ -500,7 +360,7 @@
                 val titleModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 0.0f, 0.0f, padding, 7)
                 // data must be a String used as the title. After it, callback must be an e1.b_2
                 // and is invoked with the column scope, the composer and 6, before the single
-                // q(true) that matches this branch's a0().
+                // q(true) that matches this branch's startNode.
                 t0.j6_2.b(data as String, titleModifier, titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024)
                 (callback as e1.b_2).invoke(columnScopeInstance, composer, 6)
                 composerImpl.q(true)
@@ -508,4 +368,73 @@
             }
         }
     }
+
+    /**
+     * Opens the outer row of a song or playlist card. padding goes to the row's a_2.i call. The
+     * caller closes the row with q(true).
+     */
+    private fun startCardRow(padding: Float, composer: w0.m_2) {
+        val rowModifier = androidx.compose.foundation.layout.a_2.i(i1.n_2.a, padding)
+        val verticalCenter = i1.b_2.k
+        val rowPolicy = d0.c1_2.a(d0.k.a, verticalCenter, composer, 48)
+        startNode(rowPolicy, composer) { i1.a_2.c(rowModifier, composer) }
+    }
+
+    /**
+     * Opens the cover box of a card. size goes to d_2.l and shapeSize to k0.f_2.a. The background
+     * color is the r field of the t0.m0_2 read from the composer. The caller emits the image or
+     * its fallback and then closes the box with q(true).
+     */
+    private fun startCover(size: Float, shapeSize: Int, composer: w0.m_2) {
+        val coverModifier = a.a_2.l(androidx.compose.foundation.layout.d_2.l(i1.n_2.a, size), k0.f_2.a(shapeSize))
+        val colorLocal = t0.o0_2.a
+        val themeComposer = composer as w0.p_2
+        val rectangleShape = p1.s0_2.a
+        val coverBackground = androidx.compose.foundation.a_2.b(coverModifier, (themeComposer.k(colorLocal) as t0.m0_2).r, rectangleShape)
+        val boxPolicy = d0.r_2.e(i1.b_2.e, false)
+        startNode(boxPolicy, composer) { i1.a_2.c(coverBackground, composer) }
+    }
+
+    /** Opens the text column of a card. The caller closes it with q(true). */
+    private fun startTextColumn(composer: w0.m_2) {
+        val textModifier = app.layout.f1_2.a(i1.n_2.a, 1.0f)
+        val columnPolicy = d0.y_2.a(d0.k.c, i1.b_2.m, composer, 0)
+        startNode(columnPolicy, composer) { i1.a_2.c(textModifier, composer) }
+    }
+
+    /** Emits the cover image of a card. The caller keeps its own W and q(false) pair around it. */
+    private fun coverImage(url: String, description: String?, composer: w0.m_2) {
+        SingletonAsyncImageKt.AsyncImage_gl8XCv8(
+            url, description,
+            androidx.compose.foundation.layout.d_2.c(1.0f), null, null, null, e2.i_2.a, 0.0f, null,
+            0, false, null, composer, 1573248, 0, 4024)
+    }
+
+    /**
+     * Creates or reuses a layout node, then sets its policy, locals, key hash and modifier. The
+     * node stays open, so every call needs one q(true) after the node's content. materialize runs
+     * after P and m() are read and before a0().
+     */
+    private inline fun startNode(policy: Any?, composer: w0.m_2, materialize: () -> Any?) {
+        val composerImpl = composer as w0.p_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = materialize()
+        val constructor = g2.i_2.b
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.j0()
+        }
+        w0.d_2.U(policy, g2.i_2.e, composer)
+        w0.d_2.U(locals, g2.i_2.d, composer)
+        val setKeyHash = g2.i_2.f
+        // The key hash is written when O is true, or when M() returns a value different from the
+        // hash captured before a0(). Otherwise the stored value is left as is.
+        if (composerImpl.O || composerImpl.M() != keyHash) {
+            w.a_2.i(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        w0.d_2.U(materialized, g2.i_2.c, composer)
+    }
 }
